The discount list response can only be handed over as a raw list. Code that needs the coefficient of a particular discount has to walk the list itself, compare names, and then parse the coefficient string, handling nulls, blanks and bad values each time. Every caller is likely to do this slightly differently. I want the response itself to look up a discount by its exact name and to give a coefficient as a number, falling back to a default when the entry is missing or its coefficient is unusable. The stored strings and the serialized shape must not change.

Right now the outer class is a plain holder. It has a `result` list, a `resultCode` and a `resultDesc`, with getters and setters and a `toString`. The inner `DiscountInfo` keeps `discountName` and `discountCoeff` as strings. The comment on `discountCoeff` says any arithmetic needs the caller to parse it, and that a null or non-numeric value comes back unchanged. So the class does its job as a data carrier but offers nothing for the one thing a discount list is used for: finding a discount and applying its coefficient.

The gap has two parts that callers always need together. The first is finding an entry. There is no lookup, so anyone who wants the "Loyalty" entry iterates `getResult()` and has to remember that the list can be null. The second is turning the coefficient into a number. `Double.parseDouble` throws on null, on empty text and on anything non-numeric. Every caller therefore needs its own try/catch and its own idea of what a bad value means. Keeping this logic next to the data it reads is the natural fix.

I plan three public pieces. On the outer class, `findDiscount(String)` returns the first entry whose name equals the argument exactly. It returns null when `result` is null, when the argument is null, or when nothing matches, and it skips null elements in the list. Also on the outer class, `lookupDiscountCoeff(String, double)` finds the entry and parses its coefficient, and returns the supplied default when either step fails. On the inner class, `parseDiscountCoeff()` returns a `Double`, or null when the coefficient cannot be used. A small package-private `hasName(String)` on the inner class holds the name comparison, so the matching rule lives in one place.

I am avoiding the getter prefix on purpose. This is a response object and is probably turned into JSON or similar by a bean-based serializer. A no-argument method called `getDiscountCoeffValue` would probably appear as a new `discountCoeffValue` property in the output, which would change the wire format. `parseDiscountCoeff` and `hasName` do not look like bean properties. The two outer methods take arguments, so they are not properties either. The fields, existing accessors, constructors and `toString` output all stay exactly as they are.

For parsing, I trim the string and return null when it is empty. Then I call `Double.parseDouble` and map `NumberFormatException` to null. I also reject NaN and infinite results, because `parseDouble` accepts the literal text "NaN" and "Infinity". A coefficient like that would silently poison any price it is multiplied into. Java's decimal syntax also accepts forms such as "1e-1" and a trailing "d" or "f". I leave those alone, since they are valid numbers and rejecting them would need a custom parser. A comma decimal such as "0,85" is not accepted and gives null. I would rather fail to a default than guess a locale the data does not declare.

I return a boxed `Double` from the entry-level method rather than taking a default there. That lets a caller tell "no usable number" apart from any real value, zero included. The outer `lookupDiscountCoeff` takes a primitive default because the common use is multiplying a price. There, "no discount" is naturally 1.0 and "no adjustment" is naturally 0.0, and the caller knows which applies. I do not want the class to pick that meaning.

For name matching I use exact, case-sensitive `equals` with no trimming. The names are probably keys coming from a service, and loosening the comparison could merge two distinct discounts that differ only in case. A null name never matches, even against an entry whose `discountName` is null. That keeps `findDiscount(null)` from returning some half-filled entry by accident. When duplicate names occur, the first in list order wins. That is predictable, and it matches what a hand-written loop would usually do.

Here are two examples. Take a list with one entry, "Loyalty" and "0.85". Today the caller gets the string "0.85" from `getDiscountCoeff()` and must parse it. With the new methods, `findDiscount("Loyalty")` returns that entry, `parseDiscountCoeff()` returns 0.85, and `lookupDiscountCoeff("Loyalty", 1.0)` returns 0.85. Now take an entry "Seasonal" with coefficient " 1,5 ". Today a caller's `Double.parseDouble` throws `NumberFormatException`. After the change, `parseDiscountCoeff()` returns null and `lookupDiscountCoeff("Seasonal", 1.0)` returns 1.0. Looking up "Unknown" also gives 1.0.

The edge cases are spread across the lookups and the parsing. A null `result` list gives a null from `findDiscount` and the default from `lookupDiscountCoeff`, never an exception. Null elements in the list are skipped instead of being dereferenced. A null or whitespace-only coefficient gives null or the default. "NaN" and "Infinity" give null or the default. `getDiscountCoeff()` itself still returns the raw string unchanged, as its comment promises.

Two comments become partly false and need mending. The header comment says each entry stores its values "with no parsing". Storage is still unparsed, but the class now offers parsing on request and a lookup by name, so I reword it to say both. The field comment on `discountCoeff` says arithmetic "needs the caller to parse it". I rewrite it to say the getter still returns the value unchanged, and to point to the parsing method with its null result for unusable values. The note that the inner class is non-static and is created through an outer instance stays true and stays as it is.

I am not touching the inner class's static-ness, the constructors, or the list handling in `setResult` and the list constructor. Making `DiscountInfo` static would change how every existing `outer.new DiscountInfo(...)` call is written. It would probably also change the serialized form, because the synthetic reference to the outer instance would disappear. That belongs to another task.

Tests should cover the following. `findDiscount` should hit on an exact name and miss on a differently-cased one. It should return null for a null list and for a null argument, and return the first of two duplicate names. It should step over a null element placed before the match. `parseDiscountCoeff` should give 0.85 for "0.85" and for " 0.85 ", and null for null, "", "abc", "0,85", "NaN" and "Infinity". `lookupDiscountCoeff` should return the parsed value on success. It should return the default for a missing name and for an unparsable coefficient, and it should return 0.0 correctly when the stored coefficient is "0" rather than confusing it with the default. One more test should check that `toString` output is unchanged for a populated list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of name and coefficient pairs with a result code and description, as a Serializable
- * response object. Each DiscountInfo stores both of its values as strings with no parsing. Because
- * DiscountInfo is a non-static inner class, every entry is created through a ListDiscountInfo
- * instance and refers back to it.
+ * response object. Each DiscountInfo stores both of its values as strings exactly as received; the
+ * coefficient can also be read as a number on request, and an entry can be looked up by its name.
+ * Because DiscountInfo is a non-static inner class, every entry is created through a
+ * ListDiscountInfo instance and refers back to it.
  */
 package com.valrovo.expert.data;
 
@@ -27,6 +28,22 @@
         return resultDesc;
     }
 
+    /**
+     * Returns the first entry whose name equals discountName exactly, or null when the list is null,
+     * discountName is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DiscountInfo findDiscount(String discountName) {
+        if (result == null || discountName == null) {
+            return null;
+        }
+        for (DiscountInfo info : result) {
+            if (info != null && info.hasName(discountName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setResult(List<DiscountInfo> result) {
         this.result = result;
     }
@@ -37,6 +54,19 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Returns the parsed coefficient of the named discount, or defaultValue when no entry matches or
+     * its coefficient is not a finite number.
+     */
+    public double lookupDiscountCoeff(String discountName, double defaultValue) {
+        DiscountInfo info = findDiscount(discountName);
+        if (info == null) {
+            return defaultValue;
+        }
+        Double value = info.parseDiscountCoeff();
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -66,13 +96,37 @@
 
         private String discountName;
         /**
-         * Kept as a String, so any arithmetic needs the caller to parse it. A null or non-numeric
-         * value is returned unchanged.
+         * Kept as a String exactly as received. getDiscountCoeff returns it unchanged, including a
+         * null or non-numeric value; parseDiscountCoeff gives the parsed number, or null when it
+         * cannot be used.
          */
         private String discountCoeff;
 
         public String getDiscountCoeff() {
             return discountCoeff;
+        }
+
+        /**
+         * Parses discountCoeff after trimming surrounding whitespace. Returns null when the value is
+         * null, empty, not a number in Java's decimal format, NaN or infinite.
+         */
+        public Double parseDiscountCoeff() {
+            if (discountCoeff == null) {
+                return null;
+            }
+            String trimmed = discountCoeff.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public  String getDiscountName() {
@@ -93,6 +147,13 @@
                     + ", discountCoeff=" + discountCoeff + "]";
         }
 
+        /**
+         * True when discountName equals the given name exactly; a null name never matches.
+         */
+        boolean hasName(String name) {
+            return name != null && name.equals(discountName);
+        }
+
         public DiscountInfo(String discountName, String discountCoeff) {
             super();
             this.discountName = discountName;
